Each time the AdminAgent or the DBAgent starts, its file handler reopens the configured log pattern and overwrites what the previous run wrote. After a restart, or a crash followed by a restart, the log of the run that went wrong is gone. Administrators need an optional log configuration entry, `filehandlerappend`, that makes both agents continue the existing log files instead of truncating them. Configurations without the entry, and the built-in defaults, must keep today's overwrite behaviour. Adding only this entry must not change whether a configuration counts as complete.

Both `initializeAALogging` and `initializeDBALogging` build their file handler through `createFileHandler(l, pattern, limit, count, formatter)`. That method calls `new FileHandler(pattern, limit, count)`, the constructor that never appends. Every start therefore truncates the first generation of the rotated log. The rotation settings (`filehandlerlimit`, `filehandlercount`) can be tuned in the config, but whether the log survives a restart cannot. That is the gap. Restarts are exactly when the previous log matters most, because the reason for the restart is usually in it.

The standard library already has the right tool: `FileHandler(String, int, int, boolean)`, whose last argument is the append flag. I don't need any new machinery, only a way to carry a boolean from the config to that constructor.

I give `createFileHandler` a sixth `boolean append` parameter and keep the existing five-argument form as a thin overload that passes `false`. The default branches and `initializeDerbyLogging` call the five-argument form with fixed values. With the overload they compile unchanged and keep overwriting, which is what the defaults do today. I considered adding the argument at every call site instead. That would touch lines that have nothing to do with the option and spread literal `false` values around, so the overload is cleaner.

Reading the entry needs care, because it is optional. The surrounding code casts `get(...)` to `String` and calls methods on it, which throws if the key is missing. The comment in the AdminAgent branch says every key used there must be present. For the new key that rule must not hold, or every existing configuration would break. I therefore add a small helper, `isFileHandlerAppend`. It returns `false` for a missing entry. Otherwise it trims the value and applies `Boolean.parseBoolean`, so "true", "TRUE" and " true " all enable appending, and anything else means overwrite. Trimming matters because config values may carry blanks. `toString()` avoids a cast that could fail on a non-string value. I also mend the AdminAgent comment so it names this key as the one exception.

The less obvious problem is the completeness test. Both initializers decide between defaults and the configured setup with `getILogConfig().size() < 6`. The count covers every entry, not just the required ones. Take a configuration with five entries plus `filehandlerappend`. Today its size is 6, so it falls into the configured branch. There one of the required keys is missing, and a cast or `Integer.parseInt` throws during startup. Without the new key the same file would have fallen back to defaults. Adding an optional entry must not turn a working fallback into a crash. So in both initializers I count the entries and subtract one when `filehandlerappend` is present, then compare that adjusted count with 6. Configurations without the key get the same count as today, so their branch choice does not move.

I do this with `get("filehandlerappend") != null` rather than a `containsKey` call. The code already calls `get` and `size` on the config objects this way, and I don't want to rely on a method I haven't seen used on them. The return type of `getILogConfig` is probably a map-like collection, but that still has to be checked before leaning on anything more.

First example: six complete entries plus `filehandlerappend=true`. Today the size is 7, the configured branch runs, the key is ignored and the first log file is truncated on start. With the change the adjusted count is 6, the configured branch still runs, `isFileHandlerAppend` returns `true`, and `new FileHandler(pattern, limit, count, true)` keeps the existing content and writes after it. Second example: five entries plus `filehandlerappend=false`. Today the size is 6, the configured branch runs and throws on the missing key. With the change the adjusted count is 5, so the defaults apply: CONFIG level, `log/Bkit.log`, 5 * 1024 * 1024 bytes, 3 files, detailed format, overwritten as before.

Edge cases follow from these rules. An entry like "yes" or "1" means overwrite, because `Boolean.parseBoolean` accepts only "true" regardless of case. An append setting in a configuration that falls back to defaults is ignored, because the default branch uses the five-argument form. That matches the existing idea that an incomplete config gets the built-in behaviour. The flag is also ignored when `handlers` does not contain "filehandler", since no file handler is created then. Appending does not change rotation: the limit and count go to the handler unchanged, and size-based rotation still happens while the process runs.

Nothing else in the program needs to change. `createFileHandler` is private, and the public initializers keep their signatures. The DBAgent startup call and the applet calls compile and behave as before. The cached `FINE`, `FINER` and `FINEST` flags and the startup banner are untouched.

A test should check four things. A configuration with `filehandlerappend=true` leaves the earlier content of the first log file in place after re-initialization. The same configuration without the key, or with "false", leaves only the new banner. The built-in defaults still truncate. A five-entry configuration that adds only the new key takes the default branch instead of throwing.

@@ -70,8 +70,14 @@
     	logDir.mkdir();
     
 	// With fewer than six config entries, defaults apply: root level CONFIG, and log/Bkit.log
-	// rotated at 5242880 bytes across 3 files in detailed format.
-	if (BkiT.getILogConfig().size() < 6)
+	// rotated at 5242880 bytes across 3 files in detailed format, overwritten on each start.
+	// The optional "filehandlerappend" entry does not count towards the six.
+	int configEntries = BkiT.getILogConfig().size();
+	if (BkiT.getILogConfig().get("filehandlerappend") != null)
+	{
+		configEntries--;
+	}
+	if (configEntries < 6)
     {
 	    // incomplete or missing config, defaults will be used 
 	    Logger l = initializeLogger("CONFIG");
@@ -79,9 +85,9 @@
     }
 	else
     {
-		// Every key used below must be present, or the cast or call throws. The level is
-		// upper-cased so that "fine" matches Level.FINE. Handler names match by substring and
-		// case.
+		// Every key used below must be present, or the cast or call throws; only
+		// "filehandlerappend" is optional. The level is upper-cased so that "fine" matches
+		// Level.FINE. Handler names match by substring and case.
 		Logger l = initializeLogger(((String)BkiT.getILogConfig().get("loglevel")).toUpperCase());
 	    if (((String)BkiT.getILogConfig().get("handlers")).contains("consolehandler"))
 	    {
@@ -90,7 +96,8 @@
 	    if (((String)BkiT.getILogConfig().get("handlers")).contains("filehandler"))
 	    {
 	    	createFileHandler(l, (String)BkiT.getILogConfig().get("filehandlerpattern"), Integer.parseInt((String)BkiT.getILogConfig().get("filehandlerlimit"))
-	    			, Integer.parseInt((String)BkiT.getILogConfig().get("filehandlercount")), (String)BkiT.getILogConfig().get("filehandlerformatter"));
+	    			, Integer.parseInt((String)BkiT.getILogConfig().get("filehandlercount")), (String)BkiT.getILogConfig().get("filehandlerformatter")
+	    			, isFileHandlerAppend(BkiT.getILogConfig().get("filehandlerappend")));
 	    }
 	    // exclude logger
 		excludeFromLog(((String)BkiT.getILogConfig().get("excludefromlog")));
@@ -122,7 +129,13 @@
     if(false == logDir.exists())
     	logDir.mkdir();
 
-    if (DBAgent.getILogConfig().size() < 6)
+    // The optional "filehandlerappend" entry does not count towards the six required entries.
+    int configEntries = DBAgent.getILogConfig().size();
+    if (DBAgent.getILogConfig().get("filehandlerappend") != null)
+    {
+    	configEntries--;
+    }
+    if (configEntries < 6)
     {
 	    // incomplete or missing config, defaults will be used 
 	    Logger l = initializeLogger("CONFIG");
@@ -139,7 +152,8 @@
 	    if (((String)DBAgent.getILogConfig().get("handlers")).contains("filehandler"))
 	    {
 	    	createFileHandler(l, (String)DBAgent.getILogConfig().get("filehandlerpattern"), Integer.parseInt((String)DBAgent.getILogConfig().get("filehandlerlimit"))
-	    			, Integer.parseInt((String)DBAgent.getILogConfig().get("filehandlercount")), (String)DBAgent.getILogConfig().get("filehandlerformatter"));
+	    			, Integer.parseInt((String)DBAgent.getILogConfig().get("filehandlercount")), (String)DBAgent.getILogConfig().get("filehandlerformatter")
+	    			, isFileHandlerAppend(DBAgent.getILogConfig().get("filehandlerappend")));
 	    }
 	    // exclude logger
 		excludeFromLog(((String)DBAgent.getILogConfig().get("excludefromlog")));
@@ -208,14 +222,33 @@
     return parentLogger;
   }
 
+  /**
+   * Reads the optional "filehandlerappend" entry. A missing entry, or anything but "true"
+   * (ignoring case and surrounding blanks), means the log is overwritten on start.
+   */
+  private static boolean isFileHandlerAppend(Object value)
+  {
+	  if (value == null)
+	  {
+		  return false;
+	  }
+	  return Boolean.parseBoolean(value.toString().trim());
+  }
+
   private static void createFileHandler(Logger l, String pattern, int limit, int count, String formatter)
+  {
+	  createFileHandler(l, pattern, limit, count, formatter, false);
+  }
+
+  private static void createFileHandler(Logger l, String pattern, int limit, int count, String formatter, boolean append)
   {
 	  FileHandler fileHandler = null;
 	  try
 	  {
-	      // Limit is bytes per file and count is the number of rotated files. On failure the trace
-	      // is logged and no file handler is added.
-	      fileHandler = new FileHandler(pattern, limit, count);
+	      // Limit is bytes per file and count is the number of rotated files. With append set,
+	      // existing log content is kept and new records follow it; otherwise it is overwritten.
+	      // On failure the trace is logged and no file handler is added.
+	      fileHandler = new FileHandler(pattern, limit, count, append);
 	  }
 	  catch (Exception e)
 	  {
